When the scan engine throws while loading or while scanning a path, both scan routines exit without clearing the anti-virus status they set on entry. The status stays as if a scan were still running, and nothing records which path or package the engine failed on. The log messages are also hard to use. The scope-based scan reports itself as the plain scan, and a cancel does not say how far the scan got. A null result in the asynchronous paths is logged only as "malwareArray null". The status should be cleared however a scan ends, and each failure message should say which scan failed and on what.

Both private scan routines, `scan` and `scanWithScope`, call `AVStatus.getInstance().setState(mScanMode)` first and then call `clearState(mScanMode)` by hand before every `return`. There are three such returns in each method: the cancel check inside the loop, the normal end after `getMalwareArray`, and the engine-load-failure branch. `scan` also has a fourth for the null result array. The comment above `scanWithScope` admits the scheme is fragile: "a new return must clear it too". The code does clear the status on every return. It does not clear it on an exception. If `new AVScanInfoData(mContext)`, `loadAVEngine`, `getScanScope`, `initMalwareArray` or `scanMalwareBySmartEngine` throws a runtime exception, the method unwinds with the status still set for this scan mode. Anything that reads the status afterwards probably believes a simple or detail scan is still running.

This matters for the synchronous entry points. There the exception reaches the caller of `startSynchronousScan`, who may catch it and carry on. The process keeps running with a status that no longer matches reality. In the asynchronous paths the exception leaves the worker thread uncaught, and the same stale status is left behind.

The second weakness is what gets logged when something goes wrong. `scanWithScope` was clearly copied from `scan`, and its messages still say "scan: canceled", "scan: get malware array error" and "scan: engine load fail (...)". The two cannot be told apart in the log. `asynchronousScanWithScope` likewise logs "asynchronousScan - canceled" and "asynchronousScan - malware size". The null branch in both worker threads logs only "malwareArray null", which does not say that nothing was delivered to the listeners, or why. The cancel message does not say how many paths were done before the cancel took effect. That is exactly what one wants to know, because cancel is only checked between paths. When the engine throws on a path, nothing at all ties the failure to the path or package name being scanned.

For the status I want a single place that clears it. Sprinkling more `clearState` calls, or wrapping each engine call in its own catch, would repeat the pattern the comment warns about. The natural fix is a `try`/`finally` around everything after `setState`. I do not want to re-indent the whole body of both methods inside a `try` block, so I split each method in two. `scanWithScope` and `scan` keep their names and signatures, set the status, then `try { return doScanWithScope(); } finally { clearState }`. The old bodies become `doScanWithScope` and `doScan` with their manual `clearState` calls removed. The callers, `asynchronousScanWithScope`, `asynchronousScan` and the two `startSynchronousScan` overloads, still call `scanWithScope()` and `scan()` and get the same return values.

Ordering is kept. In the engine-load-failure branch the old code called `mErrController.callErrorListener(scanResult)` and only then cleared the status. With the `finally` the listener still runs inside the body, before the status is cleared. If an error listener itself throws, the status is now cleared too, which is the point.

For the failing path I add a small helper, `scanPath(caller, scanInfoData, key, scanScope)`. It looks up the package name from `mScanPairList` and calls `scanMalwareBySmartEngine(key, pkgName, scanScope, 1, null)` with the same fixed arguments as today. It catches `RuntimeException`, logs the caller name, path, package name, scope and the exception, then rethrows the same exception object. Rethrowing is deliberate. Swallowing the exception would turn a crash into a silently partial result, and `getMalwareArray` would then report fewer detections than reality. That is worse for a malware scanner than failing loudly. No exception type or propagation changes for callers. `scanMalwareBySmartEngine` is called today without any `try`, so it declares no checked exceptions, and catching only `RuntimeException` covers what can really escape. Both loops use the helper, `scanWithScope` with the scope read from the engine and `scan` with `AVCommonValue.ENG_SCAN_SCOPE_ALL`. The caller argument keeps the two apart in the log.

The cancel message gains a count. I keep a `scannedCount` that increments after each successful `scanPath` call and report it against `mScanList.size()`. Take a list of three paths where `cancelScan` is called while the first path is still in the engine. Today the log reads "scan: canceled" for either method. Afterwards `scanWithScope` logs "scanWithScope: canceled after 1 of 3 paths" and `scan` logs "scan: canceled after 1 of 3 paths". Both still return null, and the worker thread still delivers nothing because `mIsCanceled` is true.

Engine load failure works the same way. If `loadAVEngine` returns, say, -5, neither 0 nor `AVEngInterface.EALREADY`, today both methods log "scan: engine load fail (-5)". Afterwards the scope scan logs "scanWithScope: engine load fail (-5), scanMode: " followed by the mode value, and the plain scan logs the same with its own prefix. The error listener still receives -5, and the method still returns null. The null-result message also gains the count: "get malware array error after scanning N paths", with the method name in front.

In the worker threads I only fix the texts. `asynchronousScanWithScope` now uses its own name. The cancel branch says no result was delivered. The null branch says no result was delivered because the engine failed to load or the malware array was unavailable. Those are the two ways the scan methods return null once cancel has been ruled out by the check above. `asynchronousScan` gets the same wording under its own name. Which branch runs, and what is passed to `callDetectedListener`, stays exactly as it is.

One comment becomes incomplete and needs mending. The field comment on `mScanResults` says the value stays as before when a scan is canceled or the engine fails to load. With an engine exception it also keeps the earlier value, because the assignment from `getMalwareArray` is never reached. I extend the comment to say so. The javadoc above `scanWithScope` is rewritten to describe the `finally` instead of the "every return must clear it" rule. The comment above `scan` only says it is like `scanWithScope` with a fixed scope and an explicit null return, and that stays true.

Some edge cases. An exception from `getScanScope` or `initMalwareArray` happens before the loop. It is not attributed to any path, but the status is still cleared by the `finally`. The duplicate-path behaviour described above the `scanWithScope` loop is unchanged, since the helper does the same map lookup per path. `mScanList` is a field that a concurrent start call can replace, so `mScanList.size()` in the cancel message could in theory read a newer list. That is a log-only inaccuracy and no worse than the existing iteration over the same field.

A test should check, with an engine stub that throws on the second of three paths, that `startSynchronousScan` still propagates the same exception object. After it does, the status for the scan mode must be cleared, and `getMalwareArray` must still return what it held before. A second case should cancel after the first path and check that null is returned and the status is cleared. A third should let the engine load fail and check that the error listener runs before the status is cleared, and that the status is cleared even when that listener throws.

@@ -43,8 +43,8 @@
      */
     private HashMap<String, String> mScanPairList = null;
     /**
-     * Holds the result of the last completed scan; stays as before when a scan is canceled or the
-     * engine fails to load.
+     * Holds the result of the last completed scan; stays as before when a scan is canceled, the
+     * engine fails to load or the engine throws while scanning a path.
      */
     private ArrayList<AVDetectedItem> mScanResults = null;
 
@@ -215,10 +215,34 @@
                 // Cancel is checked again after the scan, so a cancel arriving after the last path
                 // also suppresses delivery.
                 if(true == mIsCanceled) {
-                    ahnLog.d(TAG, "asynchronousScan - canceled");
+                    ahnLog.d(TAG, "asynchronousScanWithScope - canceled, no result delivered");
                 } else {
                     if(null == malwareArray) {
-                        ahnLog.d(TAG, "malwareArray null");
+                        ahnLog.d(TAG, "asynchronousScanWithScope - no result delivered, engine load failed or malware array unavailable");
+                    } else {
+                        ahnLog.d(TAG, "asynchronousScanWithScope - malware size: " + malwareArray.size());
+                        mDetectController.callDetectedListener(mScanMode, mScanList, malwareArray);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Same flow as asynchronousScanWithScope but scans with ENG_SCAN_SCOPE_ALL.
+     */
+    private void asynchronousScan() {
+        ahnLog.d(TAG, "asynchronousScan");
+
+        new Thread() {
+            public void run() {
+                ArrayList<AVDetectedItem> malwareArray = scan();
+
+                if(true == mIsCanceled) {
+                    ahnLog.d(TAG, "asynchronousScan - canceled, no result delivered");
+                } else {
+                    if(null == malwareArray) {
+                        ahnLog.d(TAG, "asynchronousScan - no result delivered, engine load failed or malware array unavailable");
                     } else {
                         ahnLog.d(TAG, "asynchronousScan - malware size: " + malwareArray.size());
                         mDetectController.callDetectedListener(mScanMode, mScanList, malwareArray);
@@ -229,37 +253,26 @@
     }
 
     /**
-     * Same flow as asynchronousScanWithScope but scans with ENG_SCAN_SCOPE_ALL.
-     */
-    private void asynchronousScan() {
-        ahnLog.d(TAG, "asynchronousScan");
-
-        new Thread() {
-            public void run() {
-                ArrayList<AVDetectedItem> malwareArray = scan();
-
-                if(true == mIsCanceled) {
-                    ahnLog.d(TAG, "asynchronousScan - canceled");
-                } else {
-                    if(null == malwareArray) {
-                        ahnLog.d(TAG, "malwareArray null");
-                    } else {
-                        ahnLog.d(TAG, "asynchronousScan - malware size: " + malwareArray.size());
-                        mDetectController.callDetectedListener(mScanMode, mScanList, malwareArray);
-                    }
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * AVStatus is set on entry and cleared on every return path; a new return must clear it too.
+     * AVStatus is set on entry and cleared in the finally block, so it is cleared on every return
+     * path and also when the engine throws while loading or scanning.
      */
     private ArrayList<AVDetectedItem> scanWithScope() {
-        int scanResult = 0;
-
         // @brief Sets the Anti-virus status
         AVStatus.getInstance().setState(mScanMode);
+
+        try {
+            return doScanWithScope();
+        } finally {
+            // @brief Clears the Anti-virus status
+            AVStatus.getInstance().clearState(mScanMode);
+        }
+    }
+
+    /**
+     * Body of scanWithScope; runs with AVStatus already set and leaves clearing it to the caller.
+     */
+    private ArrayList<AVDetectedItem> doScanWithScope() {
+        int scanResult = 0;
 
         AVScanInfoData scanInfoData = new AVScanInfoData(mContext);
         scanResult = scanInfoData.loadAVEngine();
@@ -276,46 +289,54 @@
         {
             // A canceled scan returns null even if some paths were already scanned, dropping their
             // partial results.
+            int scannedCount = 0;
             for (String key : mScanList) {
                 if(true == mIsCanceled) {
-                    ahnLog.d(TAG, "scan: canceled");
-                    // @brief Clears the Anti-virus status
-                    AVStatus.getInstance().clearState(mScanMode);
+                    ahnLog.d(TAG, "scanWithScope: canceled after " + scannedCount + " of " + mScanList.size() + " paths");
                     return null;
                 }
                 // A path given twice is scanned twice, and both times with the single package name
                 // the map keeps for it.
-                scanInfoData.scanMalwareBySmartEngine(key, mScanPairList.get(key), scanScope, 1, null);
+                scanPath("scanWithScope", scanInfoData, key, scanScope);
+                scannedCount++;
             }
 
             mScanResults = scanInfoData.getMalwareArray();
 
             if(null == mScanResults) {
-                ahnLog.d(TAG, "scan: get malware array error");
-            }
-
+                ahnLog.d(TAG, "scanWithScope: get malware array error after scanning " + scannedCount + " paths");
+            }
+
+            return mScanResults;
+        } else {
+            ahnLog.d(TAG, "scanWithScope: engine load fail (" + scanResult + "), scanMode: " + mScanMode);
+            // @brief Notifies the error listeners
+            mErrController.callErrorListener(scanResult);
+            return null;
+        }
+    }
+
+    /**
+     * Same as scanWithScope except the scope is fixed to ENG_SCAN_SCOPE_ALL and a null result
+     * array is logged and returned as null.
+     */
+    private ArrayList<AVDetectedItem> scan() {
+        // @brief Sets the Anti-virus status
+        AVStatus.getInstance().setState(mScanMode);
+
+        try {
+            return doScan();
+        } finally {
             // @brief Clears the Anti-virus status
             AVStatus.getInstance().clearState(mScanMode);
-            return mScanResults;
-        } else {
-            ahnLog.d(TAG, "scan: engine load fail (" + scanResult + ")");
-            // @brief Notifies the error listeners
-            mErrController.callErrorListener(scanResult);
-            // @brief Clears the Anti-virus status
-            AVStatus.getInstance().clearState(mScanMode);
-            return null;
-        }
-    }
-
-    /**
-     * Same as scanWithScope except the scope is fixed to ENG_SCAN_SCOPE_ALL and a null result
-     * array is logged and returned as null.
-     */
-    private ArrayList<AVDetectedItem> scan() {
+        }
+    }
+
+    /**
+     * Body of scan; runs with AVStatus already set and leaves clearing it to the caller.
+     */
+    private ArrayList<AVDetectedItem> doScan() {
         int scanResult = 0;
-
-        // @brief Sets the Anti-virus status
-        AVStatus.getInstance().setState(mScanMode);
 
         AVScanInfoData scanInfoData = new AVScanInfoData(mContext);
         scanResult = scanInfoData.loadAVEngine();
@@ -324,36 +345,45 @@
         if (0 == scanResult
                 || AVEngInterface.EALREADY == scanResult)
         {
+            int scannedCount = 0;
             for (String key : mScanList) {
                 if(true == mIsCanceled) {
-                    ahnLog.d(TAG, "scan: canceled");
-                    // @brief Clears the Anti-virus status
-                    AVStatus.getInstance().clearState(mScanMode);
+                    ahnLog.d(TAG, "scan: canceled after " + scannedCount + " of " + mScanList.size() + " paths");
                     return null;
                 }
                 // @brief Scans with the scope AVCommonValue.ENG_SCAN_SCOPE_ALL = 7
-                scanInfoData.scanMalwareBySmartEngine(key, mScanPairList.get(key), AVCommonValue.ENG_SCAN_SCOPE_ALL, 1, null);
+                scanPath("scan", scanInfoData, key, AVCommonValue.ENG_SCAN_SCOPE_ALL);
+                scannedCount++;
             }
 
             mScanResults = scanInfoData.getMalwareArray();
 
             if(null == mScanResults) {
-                ahnLog.d(TAG, "scan: get malware array error");
-                // @brief Clears the Anti-virus status
-                AVStatus.getInstance().clearState(mScanMode);
+                ahnLog.d(TAG, "scan: get malware array error after scanning " + scannedCount + " paths");
                 return null;
             }
 
-            // @brief Clears the Anti-virus status
-            AVStatus.getInstance().clearState(mScanMode);
             return mScanResults;
         } else {
-            ahnLog.d(TAG, "scan: engine load fail (" + scanResult + ")");
+            ahnLog.d(TAG, "scan: engine load fail (" + scanResult + "), scanMode: " + mScanMode);
             // @brief Notifies the error listeners
             mErrController.callErrorListener(scanResult);
-            // @brief Clears the Anti-virus status
-            AVStatus.getInstance().clearState(mScanMode);
             return null;
+        }
+    }
+
+    /**
+     * Scans one path with its mapped package name; if the engine throws, the failing path, package
+     * name and scope are logged and the same exception is passed on to the caller.
+     */
+    private void scanPath(String caller, AVScanInfoData scanInfoData, String key, int scanScope) {
+        String pkgName = mScanPairList.get(key);
+        try {
+            scanInfoData.scanMalwareBySmartEngine(key, pkgName, scanScope, 1, null);
+        } catch (RuntimeException e) {
+            ahnLog.d(TAG, caller + ": engine failed on path: " + key + ", pkgName: " + pkgName
+                    + ", scope: " + scanScope + " (" + e + ")");
+            throw e;
         }
     }
 
